The order list applies every list reply it receives, even when the reply answers a request the screen has already moved past. If the user switches tabs before a slow reply arrives, the old tab's orders replace the new tab's rows. A late load-more page that lands after a pull-to-refresh wipes the fresh first page. A first page that lands after load-more has started gets appended to the old rows instead of replacing them. A late failure from another tab can switch load-more off or empty the list. Outdated replies should leave the screen as it is.

Today `ordershow` sends every list request with the same tag, `order_show`. In `onSuccess` that tag only says "this is a list", not which list. The branch then decides what to do from the activity's current fields. It clears `data` when `page == 1 || type == 1`, appends otherwise, and sets the adapter's to-pay flag from `type`. The comment at the request even admits that a slow reply for a tab the user has left is still applied to `data`. The failure branch does the same: any non-1 code for `order_show` sets `loadAble = false`, and the message 暂无订单 clears the list when the current `page` is 1.

The cause is that the reply carries nothing about the request it answers. The fields it consults can change in the meantime. Tab clicks, the radio group, `onRestart`, pull-down, and the confirm and cancel reloads all set `page = 1` and request again. Pull-up increments `page` before requesting. None of them can stop the reply to an earlier request.

Here is a concrete case. On tab 0 the user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it returns, they pull down, so `page` is 1 again and a page-1 request goes out. Suppose page 1 comes back first and fills the list. Then the old page-2 reply arrives while `page == 1`. The current code clears `data` and shows only the page-2 rows. The next pull-up asks for page 2 again and duplicates them.

The reverse order also goes wrong. A page-1 request is in flight, and the user pulls up, so `page` is 2. The page-1 reply is then appended after the rows that were supposed to be replaced.

The tab case is the most visible one. The all-orders tab asks for page 1. The user taps the third text before the reply, so `type` is 2 and `page` is 1. The all-orders reply then lands with `page == 1`. It clears `data`, fills it with every order, and calls `setAllPayment(false)`, all under the highlighted tab 2.

The tag is the natural place to carry the missing context. It is already echoed back to `onSuccess`, and the delete path already uses it to carry an id (`order_delete:` plus the id). I will make each list tag `order_show:` followed by a generation number, the tab type and the page, for example `order_show:2:2:1`. `onSuccess` reads these back through a small parser. Anything that does not start with the prefix, or does not parse into three integers, is treated as a non-list tag. So the delete, confirm, cancel, pay and cart branches are untouched.

Comparing only type and page against the current fields is not enough. Pull-down followed by pull-up produces a new page-2 request that looks identical to the old one. There is also a real hazard in exact page matching. If the user pulls up twice quickly, `page` is 3 when the page-2 reply lands, and rejecting it would lose those rows.

So I add a list generation that goes up with every page-1 request. Such a request always starts the list over, whichever of the six call paths made it. A reply is stale when its type differs from `type`, or when its generation is older than the current one. Load-more requests keep the current generation, so two quick pull-ups still both append.

The alternative was to bump the generation by hand in every place that writes `page = 1`. That means six call sites, and the next new reload path would forget it. Deriving the bump from `page == 1` inside `ordershow` puts the rule where the tag is built.

The to-pay tab needs its own rule. `ordershow` sends no page for type 1, and the comment in `onSuccess` says every reply for it holds the whole list. The poll re-requests every 1000 ms from the Timer thread, and the `page` field is often 1 at that point. If generations applied there, every poll tick would supersede the previous one. With replies slower than a second, nothing would ever be shown. For type 1 I therefore only check that the reply is also for type 1. Any whole list is usable while that tab is shown.

Because the poll calls `ordershow` off the main thread, the counter is an `AtomicInteger`. That needs one new import from the standard library.

Once a reply is accepted, its own page decides what happens, not the field. Page 1 of the reply, or a type-1 reply, clears `data` before appending. So a first page that arrives after load-more has moved `page` to 2 now replaces the list instead of being appended. The failure branch uses the same test for 暂无订单. It now empties the list for a first-page or to-pay reply regardless of where `page` has moved, which matches how the success branch treats the unpaged tab.

Stale replies return at the top of `onSuccess`, before the spinners are finished. A refresh spinner belongs to the newer request and should stay until that request answers. This only applies to stale list replies. `onFailed` gets no tag, so it still stops the refresh spinner for any failure, as before. `loadAble` and the adapter flag are also only touched by replies that survive the check. An old tab's failure can no longer disable load-more on the current one.

Some cases remain. Within one generation, a page-2 reply arriving before its page-1 reply is appended, then cleared by page 1. `page` is already 2, so those rows are lost until the next refresh. That needs reordering, which is beyond what the tag can fix. Non-list tags and the reply bodies are unchanged, as are the request URLs and parameters. The server sees exactly the same `status` and `page` values; only the callback tag, which never leaves the app, changes shape. The class header comment, the `loadAble` note, the request comment and the two `onSuccess` comments described the old single tag and the field-based decision, so I rewrite them to match.

A test should cover four things. A reply tagged with another type is ignored and leaves `data` and `loadAble` as they were. A reply with an older generation on the same tab is ignored. A page-1 reply in the current generation replaces `data` even when `page` is 2. A type-1 reply is accepted whatever its generation while `type` is 1. It should also confirm that a malformed `order_show:` tag falls through to no list handling at all.

@@ -3,8 +3,10 @@
  * per-row actions (delete, confirm receipt, cancel, pay, add to cart, open detail screens) against
  * the order endpoints. Every request goes through one RequestUtilByOk, and each successful reply
  * comes back to onSuccess, which picks its branch from the string tag passed with the request. The
- * fields type and page decide what ordershow asks for and whether a reply replaces or extends
- * data, the list the adapter draws. A Timer re-requests the list every second while the to-pay tab
+ * fields type and page decide what ordershow asks for; the tag of each list request records that
+ * tab and page, and the reply's own page decides whether it replaces or extends data, the list the
+ * adapter draws, while replies overtaken by a later tab change or reload are dropped. A Timer
+ * re-requests the list every second while the to-pay tab
  * is active, until onDestroy stops it. Alipay runs on a worker thread and hands its result to
  * MyHandler, which reads orderid, the id last stored by ali_pay or by a row action.
  */
@@ -63,6 +65,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,10 +115,21 @@
      */
     int page = 1;
     /**
-     * Cleared when an order_show reply has a code other than 1 and set again by the next
+     * Cleared when a current list reply has a code other than 1 and set again by the next
      * successful one; onLoadMore refuses to request while it is false.
      */
     boolean loadAble = true;
+    /**
+     * Start of every list request's tag; the rest is the list generation, the tab type and the
+     * page, so order_show:4:3:2 is page 2 of tab 3 in the fourth list generation.
+     */
+    private static final String ORDER_SHOW_TAG = "order_show:";
+    /**
+     * Goes up with every page-1 list request, because such a request starts the list over; a
+     * reply for an older generation belongs to a list that is no longer shown. Atomic because the
+     * to-pay poll calls ordershow from the Timer thread.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
     TextView tv_allgoods,tv_forpayment,tv_sendgoods,tv_forgoods,tv_beengoods, tv_haverefund;
     /**
      * Underline views under the six tab texts, in the same order as type 0 to 5.
@@ -314,9 +328,44 @@
             map.put("page", String.valueOf(page));
         }
         String url = "https://api.shop.example/index.php//order/ordershow";
-        // Every list request shares the tag order_show, so a slow reply for a tab the user has
-        // already left is still applied to data.
-        request.get(url, map, "order_show");
+        // A page-1 request starts a new list, so replies still on their way for the old one are
+        // recognised by their older generation and dropped in onSuccess.
+        int generation = page == 1 ? listGeneration.incrementAndGet() : listGeneration.get();
+        request.get(url, map, ORDER_SHOW_TAG + generation + ":" + type + ":" + page);
+    }
+
+    /**
+     * Reads generation, type and page back out of a list tag, or returns null for any other tag.
+     */
+    private int[] parseListTag(String tag) {
+        if (tag == null || !tag.startsWith(ORDER_SHOW_TAG)) {
+            return null;
+        }
+        String[] parts = tag.substring(ORDER_SHOW_TAG.length()).split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a list reply no longer matches what is shown: it was asked for another tab, or,
+     * outside the to-pay tab, for a list that a later page-1 request has replaced. The to-pay tab
+     * always receives its whole list, so any reply for it is usable while that tab is shown.
+     */
+    private boolean isStaleListReply(int[] listTag) {
+        if (listTag[1] != type) {
+            return true;
+        }
+        if (type == 1) {
+            return false;
+        }
+        return listTag[0] != listGeneration.get();
     }
 
     /**
@@ -459,26 +508,34 @@
 
     @Override
     public void onSuccess(String result, String tag) {
-        // Runs for every tag, so both spinners stop whichever request replied.
+        // A list reply overtaken by a tab change or reload is dropped before it can touch data,
+        // loadAble or the spinners, which still wait for the reply to the current request.
+        int[] listTag = parseListTag(tag);
+        if (listTag != null && isStaleListReply(listTag)) {
+            Log.d("mz--", "onSuccess: dropped stale " + tag);
+            return;
+        }
+        // Runs for every other tag, so both spinners stop whichever request replied.
         if (refreshLayout.isShown()) {
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
         }
         // A code of 1 takes the per-tag branches below; any other code is acted on only for
-        // order_show.
+        // list replies.
         BaseBean baseBean = GsonUtils.fromJson(result, BaseBean.class);
         if (baseBean.getCode() == 1) {
-            if ("order_show".equals(tag)) {
+            if (listTag != null) {
                 // A successful page turns load-more back on, even after an earlier reply turned it
                 // off.
                 loadAble = true;
                 Log.d("mz--", "onSuccess: " + result);
                 List<OrderInfoBean.OrderInfo> orderInfos = GsonUtils.<BaseJsonBean<List<OrderInfoBean.OrderInfo>>>fromJson(result, new TypeToken<BaseJsonBean<List<OrderInfoBean.OrderInfo>>>() {
                 }.getType()).getData();
-                // Page 1 replaces the list and later pages are appended. Tab changes, reloads and
-                // pull-to-refresh reset page to 1 before requesting. The unpaged to-pay tab
-                // always gets its whole list, so it always replaces.
-                if (page == 1 || type == 1) {
+                // The reply's own page decides: page 1 replaces the list and later pages are
+                // appended, so a page-1 reply that lands after load-more has already moved page on
+                // still replaces instead of being appended. The unpaged to-pay tab always gets its
+                // whole list, so it always replaces.
+                if (listTag[2] == 1 || listTag[1] == 1) {
                     data.clear();
                 }
                 data.addAll(orderInfos);
@@ -553,13 +610,15 @@
         } else {
             // Any failed list reply turns load-more off; for example page 3 failing leaves pages 1
             // and 2 on screen, and the next pull up only shows the last-page toast.
-            if ("order_show".equals(tag)) {
+            // Only replies for the list on screen get here, so an older tab's failure cannot turn
+            // load-more off or empty the current list.
+            if (listTag != null) {
                     loadAble = false;
                     refreshLayout.finishLoadmore();
-                // Only the server message 暂无订单 on page 1 empties the list; a later page with that
-                // message keeps the rows already loaded.
+                // Only the server message 暂无订单 for a first page, or for the unpaged to-pay list,
+                // empties the list; a later page with that message keeps the rows already loaded.
                 if ("暂无订单".equals(baseBean.getMsg())) {
-                    if (page == 1) {
+                    if (listTag[2] == 1 || listTag[1] == 1) {
                         data.clear();
                         adapter.notifyDataSetChanged();
                     }
